The version-check result exposes the force flag only as a raw int, so each caller has to decide for itself which values mean "this update is mandatory". We want the result to answer that question directly, so every screen reads the flag the same way.

Today `IsForce` is stored as an int and returned unchanged by `getIsForce()`. The field comment says outright that nothing maps it to true or false. The result is parsed from the server body with `JSON.parseObject(body, UpdateVersionBean.class)`, and callers already branch on `getStateCode() == 1`. Any code that decides whether to block the user on a mandatory update therefore has to write its own comparison against the raw flag. That is the gap: one caller might test `== 1` and another `> 0`, and they would disagree on an odd value.

I want a single boolean query on the bean itself. I am not changing the field's type to boolean, because the field and its getter and setter are what the JSON mapper binds to. Changing them could alter how a server value parses and would break `getIsForce()` for existing code. I also avoid naming the new method `isForceUpdate` or `getForce...`. A bean-style name would probably make the JSON library treat it as an extra property whenever the object is serialized. So the method is `requiresForcedUpdate()`, which leaves the stored format and the existing accessors untouched.

For the mapping, I treat any non-zero value as forced and zero as optional. That is the usual reading of an int used as a flag. It does not depend on guessing one specific code, and it gives the same answer as `== 1` for the values 0 and 1. A freshly constructed bean, or one parsed from a body without the field, has `IsForce` of 0, so it reports an optional update. For example, a body carrying IsForce 1 gives `getIsForce()` 1 and, under the new lines, `requiresForcedUpdate()` true. A body carrying IsForce 0 gives 0 and false. An unexpected 2 gives true.

The field comment currently says nothing maps the flag to true or false. That becomes false, so I rewrite it to point at the new query. A test should pin down three cases: 0 maps to false, 1 maps to true, and a default-constructed bean maps to false. It should also check that `getIsForce()` still returns the stored value unchanged.

@@ -17,8 +17,8 @@
     private int ShopId;
     private String VerDes;
     /**
-     * This is an int rather than a boolean, so any value can be stored; nothing here maps it to
-     * true or false.
+     * This is an int rather than a boolean so the raw server value survives parsing unchanged;
+     * requiresForcedUpdate() reads it as a yes/no answer (non-zero means forced).
      */
     private int IsForce;
     private String ClientDownPath;
@@ -76,6 +76,15 @@
         this.IsForce = IsForce;
     }
 
+    /**
+     * Reports whether the server marks this update as mandatory. Any non-zero IsForce counts as
+     * forced and zero counts as optional. The name deliberately avoids the bean getter pattern so
+     * JSON (de)serialization does not pick it up as an extra property.
+     */
+    public boolean requiresForcedUpdate() {
+        return IsForce != 0;
+    }
+
     public String getClientDownPath() {
         return ClientDownPath;
     }
